The live events filter menu has no way to follow its own data. The list of sort options is a plain property, so a screen must guess when it has been rebuilt. When a sport without total goals sorts resets a stored total goals filter, nothing announces the reset. A menu drawn earlier can therefore highlight a sort that is no longer stored. Screens should be able to observe the offered options, the sport they belong to, the filter in force and whether that is the default. They should be notified whenever any of these changes through the view model. Existing calls, stored values and event reloads must keep working as they do today.

The filter menu needs two facts: which sorts are offered for a sport, and which one is in force. Today they come from different places. The options sit in `sportFilterItems`, a plain `var` that starts as an empty list, and the choice is read on demand by `getSelectedSportFilter`. Neither can be observed, although the neighbouring UI state, such as `_navState` and `_betCountState`, is held in `MutableLiveData`. A screen has to know by itself when to read both again.

The worst case is the fallback in `createSportFilterList`. When the sport is not in `IDS_SHOW_TOTAL_GOALS` and the stored filter is 4 or 5, the function calls `preferences.D(1)` and carries on. The choice has changed because of a sport switch, not because the user picked something, and the function returns nothing that says so. A menu that remembers the user's last pick would go on highlighting a sort that is not even in the new list.

Take a sport outside `IDS_SHOW_TOTAL_GOALS` with filter 4 stored. Under the present lines, the function builds six options with ids 1, 2, 3, 101, 102 and 103, falls back to 1, and assigns the list to `sportFilterItems`. A screen that does not read the preference again still believes in 4. Under the new lines the list and the fallback are the same, but observers also receive a state with that sport's id, those six options, a `selectedFilter` of 1 and `isDefault` true.

Now take a sport inside `IDS_SHOW_TOTAL_GOALS` with filter 5 stored. The present code builds eight options and never looks at the preference in that branch. The new code builds the same eight, leaves 5 alone, and posts a state with `selectedFilter` 5 and `isDefault` false. If the user then applies 102, a second state follows with the same sport and options and a `selectedFilter` of 102.

I want one observable value rather than two. With separate LiveData for the options and the selection, a sport switch that triggers the fallback would deliver them one after the other, and an observer could briefly combine the new options with the old selection. A small data class, `SportFilterState`, holds the sport id, the options and the selected id, so each delivery is consistent. The sport id also lets a screen recognise a state that was built for another sport.

Another route would be to register a listener on the `SharedPreferences` and publish from there. It would catch writes made elsewhere, but it knows nothing about the options or the sport, and the listener would have to be unregistered when the view model is cleared. All the writes that concern the menu here pass through `createSportFilterList`, `applyFilter` and `LiveFilterSetting.update`, so publishing at those points is simpler and keeps the options at hand.

`applyFilter` and `LiveFilterSetting.update` make the same call on `selectedFilterPreferences.preferences`. If I published from each of them separately, a later change to one could easily miss the other. I prefer to let `applyFilter` go through `liveFilter.update(filter)`, which makes the same preference call and then publishes. The reload through `getEventsBySportId(selectedSportId)` still follows in `applyFilter`, and `update` on its own still requests no reload.

`update` is an expression function, so its return type is whatever `D` returns. Turning it into a block body could change that type for callers. Chaining `also` onto the call keeps the returned value and its type and runs the publishing step afterwards. If the preference call throws, nothing is published, which is right because the choice has then probably not been saved.

The state is published with `postValue`, because `createSportFilterList` is public and nothing in it ties it to the main thread. That has a consequence: right after a post, the LiveData's `value` may still be the older one. If `update` copied from `value`, a filter applied just after a sport switch could bring back the previous sport's options. I therefore keep the latest state in a separate `currentFilterState` field and derive the next one from that. When several posts merge into one, the last one is a complete state, so an observer loses only an intermediate step.

A filter can also be applied before any options have been built. There is then no sport to name and no list to show, so I skip publishing instead of sending a state with an empty menu. Nothing is lost, because the first `createSportFilterList` call reads the stored filter and includes it. The observable has no value until that point, and I want its comment to say so.

To publish the selection, `createSportFilterList` has to read the preference for every sport, not only for those without total goals sorts. I move the read above the branch and keep it on `sportFilterPreferences`, where the fallback already reads and writes. `update` writes through `selectedFilterPreferences`, and the existing comment notes that the key is the same. The two objects are probably backed by the same store, since the fallback would be pointless otherwise, but that is worth confirming where they are constructed.

The selected id in the state comes from a local variable, which the fallback sets to the default before handing the same value to `preferences.D`. Reading the preference again afterwards would depend on how quickly that call takes effect. The number 1 now has three roles: the value read when nothing is stored, the fallback target and the meaning of `isDefault`. I give it the name `DEFAULT_LIVE_FILTER` so that these roles cannot drift apart. `getSelectedSportFilter` uses it too and still returns 1 when nothing has been stored.

I do not validate the id given to `update`. If a caller passes 4 for a sport that does not offer it, the value is stored as it is today, and the published state reports 4 even though the options lack it. That is an honest account of what is stored, and the next `createSportFilterList` call for such a sport corrects it. Rejecting the id would change behaviour that callers may rely on. `sportFilterItems` also stays a plain property with the same content, so any code that reads it directly is unaffected.

Tests should use a rule that runs LiveData posts synchronously and preferences that really store the value. One case should store 4, build the list for a sport without total goals sorts, and expect six options, filter 1 both stored and published, and `isDefault` true. Another should store 5 for a sport with those sorts and expect eight options with 5 untouched. A third should call `applyFilter(102)` after a build and expect the options to be kept and the reload still requested. The last should call `update` before any build and expect no state, then build and expect the stored choice to appear.

@@ -129,6 +129,22 @@
 
     var sportFilterItems: List<LiveSportFilterUI> = emptyList()
 
+    /**
+     * The filter options offered for one sport together with the filter in force, so that the
+     * filter menu can be drawn from a single, consistent value.
+     */
+    data class SportFilterState(
+        /** The sport the options were built for. */
+        val sportId: Long,
+        /** The options in menu order, the same list as sportFilterItems. */
+        val options: List<LiveSportFilterUI>,
+        /** The id of the filter in force, numbered as in createSportFilterList. */
+        val selectedFilter: Int,
+    ) {
+        /** True while the filter in force is the one used when none has been stored. */
+        val isDefault: Boolean get() = selectedFilter == DEFAULT_LIVE_FILTER
+    }
+
     /* ================= UI STATE ================= */
 
     val _ticketState = MutableLiveData<Any>()
@@ -139,6 +155,20 @@
     val _navState = MutableLiveData<Any>()
     val _detailsState = MutableLiveData<Any>()
     val _betCountState = MutableLiveData<Any>()
+
+    /**
+     * The last state given to _sportFilterState. It is kept separately because postValue delivers
+     * later, so the LiveData may still hold an older state when the next change arrives.
+     */
+    @Volatile
+    private var currentFilterState: SportFilterState? = null
+    private val _sportFilterState = MutableLiveData<SportFilterState>()
+    /**
+     * The filter menu's state. It has no value until createSportFilterList has run once. After
+     * that it changes when the options are rebuilt, when a filter is applied, and when a stored
+     * filter falls back because the sport does not offer it.
+     */
+    val sportFilterState: LiveData<SportFilterState> get() = _sportFilterState
 
     fun loadEventsGES(gp: Long, sectionId: Int, expliced: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -246,7 +276,8 @@
 
     /** Stores the live-events filter and reloads the selected sport's live events, which are sorted by it. */
     fun applyFilter(filter: Int) {
-        selectedFilterPreferences.preferences.D(filter)
+        // Goes through liveFilter so that observers of sportFilterState hear of the change too.
+        liveFilter.update(filter)
         getEventsBySportId(selectedSportId)
     }
 
@@ -257,8 +288,8 @@
     }
 
     fun getSelectedSportFilter(): Int {
-        // Returns 1 when no filter has been stored.
-        return (selectedFilterPreferences.preferences.d as SharedPreferences).getInt("SELECTED_LIVE_FILTER", 1)
+        // Returns DEFAULT_LIVE_FILTER when no filter has been stored.
+        return (selectedFilterPreferences.preferences.d as SharedPreferences).getInt("SELECTED_LIVE_FILTER", DEFAULT_LIVE_FILTER)
     }
 
     /**
@@ -270,24 +301,31 @@
         list.add(LiveSportFilterUI(1, 1, "label_sort_top_leagues_by_time", 1))
         list.add(LiveSportFilterUI(2, 1, "label_time_asc", 1))
         list.add(LiveSportFilterUI(3, 1, "label_time_desc", 2))
+        val preferences = sportFilterPreferences.preferences
+        // Uses the same key as getSelectedSportFilter, but reads it through
+        // sportFilterPreferences.
+        var selectedFilter = (preferences.d as SharedPreferences).getInt("SELECTED_LIVE_FILTER", DEFAULT_LIVE_FILTER)
         if (LiveSportFilterIds.IDS_SHOW_TOTAL_GOALS.contains(sportId)) {
             list.add(LiveSportFilterUI(4, 1, "label_total_goals_asc", 1))
             list.add(LiveSportFilterUI(5, 1, "label_total_goals_desc", 2))
-        } else {
+        } else if (selectedFilter == 4 || selectedFilter == 5) {
             // Total goals filters are not offered for this sport, so a stored one falls back to the first filter
-            val preferences = sportFilterPreferences.preferences
-            // Uses the same key as getSelectedSportFilter, but reads it through
-            // sportFilterPreferences.
-            val sharedPreferences = preferences.d as SharedPreferences
-            if (sharedPreferences.getInt("SELECTED_LIVE_FILTER", 1) == 4 || sharedPreferences.getInt("SELECTED_LIVE_FILTER", 1) == 5) {
-                preferences.D(1)
-            }
+            selectedFilter = DEFAULT_LIVE_FILTER
+            preferences.D(selectedFilter)
         }
         list.add(LiveSportFilterUI(101, 2, "label_top_leagues", 1))
         list.add(LiveSportFilterUI(102, 2, "label_a_z", 1))
         list.add(LiveSportFilterUI(103, 2, "label_z_a", 2))
         // A new list replaces the old one on every call, so readers never see a half-built list.
         sportFilterItems = list
+        // selectedFilter already reflects the fallback above, so observers learn of it here.
+        publishFilterState(SportFilterState(sportId, list, selectedFilter))
+    }
+
+    /** Remembers the state as the base for the next change and posts it to the observers. */
+    private fun publishFilterState(state: SportFilterState) {
+        currentFilterState = state
+        _sportFilterState.postValue(state)
     }
 
     /* ================= NAMES THE JOBS AND SCREENS READ ================= */
@@ -370,7 +408,17 @@
 
     /** The stored live-events filter (SELECTED_LIVE_FILTER), which the live flows sort by. */
     inner class LiveFilterSetting {
-        fun update(filter: Int) = selectedFilterPreferences.preferences.D(filter)
+        /**
+         * Stores the filter and publishes it through sportFilterState. It does not reload the
+         * events; applyFilter does both.
+         */
+        fun update(filter: Int) = selectedFilterPreferences.preferences.D(filter).also {
+            // Before the first createSportFilterList call there are no options to publish. That
+            // call reads the stored filter itself, so the choice is not lost.
+            currentFilterState?.let { state ->
+                publishFilterState(state.copy(selectedFilter = filter))
+            }
+        }
     }
     /**
      * The live screen's list: the held sport's stored live events (the sport selectSport asks for),
@@ -408,6 +456,12 @@
     fun fetchFeaturedEvents() = loadSections()
 
     companion object {
+        /**
+         * The live filter used when none has been stored, and the one a sport falls back to when
+         * it does not offer the stored filter: top leagues by time.
+         */
+        const val DEFAULT_LIVE_FILTER = 1
+
         /**
          * Starts the live updates job when it is enabled and not already running.
          */
